The relay screen promises to record where a progress report was made, but the location is never filled in. The map setup step does nothing, the address label stays empty, and every report goes to the server without a location. Reports should carry the device's position: a street address when one can be resolved, or plain coordinates otherwise. The user should see the location on screen before saving and be able to tap it to try again. Without this, supervisors cannot tell where field work was reported from. The existing save flow and payload keys stay as they are.

Today initMap, which initData calls right after setting up the seek bar, has an empty body. The class declares an address string and two doubles, geoLat and geoLng, that look meant to hold a position, but initMap sets none of them. The save handler puts address under the "location" key. With no position ever taken, that value is null. fastjson keeps the key in the map with a null value, and it is probably dropped when the object is serialised, so the server receives no location at all. The tv_address label is looked up in initView but never given any text by the location code, so the user has no sign that location is part of the report.

The fix belongs in initMap and in a few helpers next to it. The payload does not change shape. The "location" key keeps its name and still carries a single string, and no new keys are sent. I will not add latitude and longitude as separate fields, because the server contract for addRelay is not mine to change. A coordinate string inside "location" is readable to a person and harmless to a parser that already expects free text there.

I use the platform's own LocationManager and Geocoder rather than a vendor map SDK. The class already depends only on Android framework classes and fastjson, and no map library is in use, so pulling one in would be out of proportion. LocationManager comes from getSystemService(LOCATION_SERVICE). For the first value I read getLastKnownLocation from both the GPS and network providers and keep whichever fix has the later getTime. That puts something on screen immediately instead of leaving the label blank while a fresh fix arrives.

For a fresh fix I call requestSingleUpdate on the network provider if it is enabled, and fall back to GPS. The network provider usually answers faster indoors, which is where many reports will be written. A single update is enough, because the report only needs a position at submit time, not a continuous track. The listener is held in a field so that onDestroy can pass the same instance to removeUpdates. That way a pending request cannot call back into a finished activity.

Each fix goes through updateLocation. It stores geoLat and geoLng and sets address to a coordinate string formatted with Locale.US and six decimals. Locale.US keeps the decimal separator a dot on devices set to languages that use commas. For example, a fix at latitude 31.2304 and longitude 121.4737 gives "31.230400,121.473700". Under the present code the same press of the save button sends a null location. With the new code it sends that coordinate text even when the geocoder gives nothing.

Geocoder.getFromLocation does network I/O and must not run on the main thread, so updateLocation starts a plain Thread for it. The class already does its HTTP work through TaskHttpTools and a Handler, but I do not route the address through that handler. Its branch only acts on what == 200 and treats obj as a server reply to parse. Mixing a second message type into it would blur that, and runOnUiThread does the job with less ceremony.

When the lookup returns, I apply the result only if geoLat and geoLng still equal the values that started the lookup, and only if the activity is not finishing. This guards against a slow reverse lookup for an old fix overwriting a newer one. The first case is when the last known position resolves late, after requestSingleUpdate has already delivered a fresh fix. The second is a lookup finishing after the user has saved and left.

resolveAddress returns null when Geocoder.isPresent() is false, when the list is null or empty, or when any exception occurs. In each case the coordinate text stays as the address. The lookup asks for one result and joins its address lines from 0 through getMaxAddressLineIndex(). That method returns -1 when there are no lines, so the loop simply does not run and the empty builder becomes null. Empty lines are skipped, so a result whose only line is blank also falls back to coordinates.

Permissions are the main edge case. The calls on LocationManager can throw SecurityException if the app lacks location permission. Whether the manifest declares it still has to be checked. On newer Android versions the user may also have refused it at runtime. I catch SecurityException around the whole request and show "没有定位权限" in the label instead of crashing.

If neither provider is enabled and no last known fix exists, the label reads "定位未开启，点击重试". If a last known fix was found, the label keeps that fix and no update is requested. If getSystemService returns null, the label says "无法获取定位服务". In the cases other than a found last known fix, address stays null, and the saved report behaves exactly as it does today.

tv_address gets a click listener that calls requestLocation again. This lets a user who has just turned on GPS, or granted the permission, retry without leaving the screen. Calling requestSingleUpdate again with the same listener replaces the earlier request rather than stacking a second one. While the first request runs, the label shows "正在定位...".

The save handler itself keeps every key and value it sends today. I only add a comment above the "location" line saying what address may hold now: a resolved address, coordinate text, or null when no fix was obtained. The header comment of the class also described the location as just a string. I extend it so it says where that string comes from and that tapping the label retries.

onDestroy is a new override. It removes the listener and then calls super.onDestroy(). BaseActivity probably does not declare onDestroy final, since it is an ordinary activity base. The removal is skipped when locationManager is null, which happens if getSystemService returned nothing.

For tests, the flow in which the daily plan test starts this activity from the detail screen should keep working: under a test runtime the location service probably exists but returns no providers, which leads to the "定位未开启" path. A focused test should feed a last known location of 31.2304, 121.4737 with no geocoder present, and check that the label reads "31.230400,121.473700" and that the saved object carries the same string under "location". A second test should throw SecurityException from the location service and check that the label shows the permission message and that saving still sends taskId and completeRate unchanged.

@@ -4,10 +4,19 @@
  * intent, sets the bar and its percentage label, and attaches the save click handler that calls
  * addRelay. handler closes the screen with RESULT_OK and taskId on success and shows a toast
  * otherwise.
+ * The location is taken from the device: the last known fix is shown at once as coordinates, a
+ * fresh single fix is requested, and the text is replaced by a street address when the geocoder
+ * resolves one. Tapping the address label requests the location again.
  */
 package com.tc.xty.task.ui;
 
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -16,6 +25,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.List;
+import java.util.Locale;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jl.jlgtpt.R;
@@ -36,6 +48,28 @@
 	private String taskId,completeRate;
 	protected double geoLat;
 	protected double geoLng;
+	private LocationManager locationManager;
+	private final LocationListener locationListener = new LocationListener() {
+
+		@Override
+		public void onLocationChanged(Location location) {
+			if(location != null){
+				updateLocation(location);
+			}
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
 
 	Handler handler = new Handler(){
 		@Override
@@ -106,6 +140,8 @@
 				obj.put("replydescript", "");
 				obj.put("content", content);
 				obj.put("completeRate", String.valueOf(process));
+				// address holds the resolved street address, the coordinates when no address could
+				// be resolved, or stays null when no position was obtained.
 				obj.put("location", address);
 				obj.put("taskId", taskId);
 				obj.put("uuid", "");
@@ -139,6 +175,110 @@
 	}
 
 	private void initMap() {
+		tv_address.setText("正在定位...");
+		tv_address.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestLocation();
+			}
+		});
+		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		requestLocation();
+	}
+
+	private void requestLocation() {
+		if(locationManager == null){
+			tv_address.setText("无法获取定位服务");
+			return;
+		}
+		try {
+			Location last = getLastKnownLocation();
+			if(last != null){
+				updateLocation(last);
+			}
+			String provider = null;
+			if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
+				provider = LocationManager.NETWORK_PROVIDER;
+			}else if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+				provider = LocationManager.GPS_PROVIDER;
+			}
+			if(provider == null){
+				if(last == null){
+					tv_address.setText("定位未开启，点击重试");
+				}
+				return;
+			}
+			locationManager.requestSingleUpdate(provider, locationListener, null);
+		} catch (SecurityException e) {
+			tv_address.setText("没有定位权限");
+			e.printStackTrace();
+		}
+	}
+
+	private Location getLastKnownLocation() {
+		Location best = null;
+		String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+		for(String provider : providers){
+			Location location = locationManager.getLastKnownLocation(provider);
+			if(location != null && (best == null || location.getTime() > best.getTime())){
+				best = location;
+			}
+		}
+		return best;
+	}
+
+	private void updateLocation(Location location) {
+		geoLat = location.getLatitude();
+		geoLng = location.getLongitude();
+		address = String.format(Locale.US, "%.6f,%.6f", geoLat, geoLng);
+		tv_address.setText(address);
+		final double lat = geoLat;
+		final double lng = geoLng;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final String resolved = resolveAddress(lat, lng);
+				if(resolved == null){
+					return;
+				}
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if(lat == geoLat && lng == geoLng && !isFinishing()){
+							address = resolved;
+							tv_address.setText(resolved);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private String resolveAddress(double lat, double lng) {
+		if(!Geocoder.isPresent()){
+			return null;
+		}
+		try {
+			List<Address> list = new Geocoder(this, Locale.getDefault()).getFromLocation(lat, lng, 1);
+			if(list == null || list.isEmpty()){
+				return null;
+			}
+			Address addr = list.get(0);
+			StringBuilder sb = new StringBuilder();
+			for(int i = 0; i <= addr.getMaxAddressLineIndex(); i++){
+				String line = addr.getAddressLine(i);
+				if(!TextUtils.isEmpty(line)){
+					sb.append(line);
+				}
+			}
+			return sb.length() > 0 ? sb.toString() : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
@@ -150,4 +290,12 @@
 	public void showNext(View view) {
 	}
 
+	@Override
+	protected void onDestroy() {
+		if(locationManager != null){
+			locationManager.removeUpdates(locationListener);
+		}
+		super.onDestroy();
+	}
+
 }
